When a page of photos arrives, one photo with a missing or malformed comment count costs the user the whole page, and a photo id that is not a number stops processing with no message at all. A first page has by then already cleared the stored photos, so a bad refresh leaves nothing to show. Keep every photo that can be read, and label an unreadable count as no comments. If no photo on the page is readable, keep the stored photos and paging values and signal the failure once, not once per photo.

The trouble in this response handler comes from the order of its work. It clears the old "photos_page" rows as soon as it reads a currentPage of 1, and it saves the total count a few lines later. Only after that does it look at the photos themselves. Everything that can go wrong with a photo therefore goes wrong when the previous data is already gone.

The second cause is that a single flag, resultEntry, decides the fate of the page. Any exception inside the loop sets it to false, and the insert runs only while it is true. The comment count is the obvious trigger: Integer.parseInt is applied straight to the attribute, so a missing or non-numeric value throws. A detail that only feeds a label ends up deciding whether any photo is stored.

The third weakness sits just after the loop. All photo ids are collected again into _imageIds with Long.parseLong, outside the per-photo try. Nothing in the code that follows uses the array when storing the page or sending messages, yet one id that is not a number throws there and ends the thread before either 432 or 345 is sent. I see no reason to keep that pass, because its only effect on the outcome is that it can abort it.

Take a first page with a totalCount of 40 and three photos whose counts are "5", an absent attribute and "0". Under the present lines the old rows are deleted and 40 is saved; the first photo gets the formatted label, the second throws, and 345 goes out. The third photo parses, but resultEntry is already false, so nothing is inserted and 432 is never sent. The table stays empty while the saved total says 40.

With the new lines the same response gives three rows. The labels come from Photos_N_Comments with 5, then Photos_No_Comment twice, and the indexes are 0, 1 and 2. Only then are the total and the other paging values saved, the old rows deleted and the new ones inserted, after which 432 is sent and the images are loaded.

As a second example, take page 3 with one photo whose id is "a7" and an otherwise normal response. Today the loop finishes, the extra id pass throws on "a7", and the page neither stores any row nor reports anything. Afterwards that pass is gone, the row is stored with the index (3 - 1) * STANDAR_COUNT_PHOTOS plus its position, and 432 follows. No rows are deleted, because the page number is not 1.

For an unreadable count I choose to read it as 0. The alternative is to leave the photo out, but a picture is worth far more to the user than an exact comment label, and an absent count most likely means there is nothing to count. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both cases. Counts that do parse go through the same three branches and the same strings as before.

The per-photo catch stays, but it now affects only its own photo. The photo is left out and a line is printed in the way this code already prints its progress. I keep the index tied to the position in the response and do not close the gap, so every other photo gets the number it gets today and the next page's offset still fits. An image URL may already have been queued when a later attribute fails; the worst result is one fetch that no row needs.

If the response holds photos but none of them can be read, the handler sends 345 exactly once and touches nothing that is stored. Sending it from inside the loop means a page with four bad photos produces four messages, which probably makes the page react four times to one failure. A response with no Photo nodes but a non-zero total is a different case: today it goes through the insert with an empty array and sends 432, and I keep that by also checking that _photosThisPage is above 0.

Storing moves into one step that runs after all photos have been read. It reads pageCount and pageSize first, so a malformed value there still throws as it does now, but before the total has been saved or the old rows dropped. The total is written only for page 1, as today. Both of the other values are still saved only when present.

The clearing decision needs some care. At present, rows are deleted only when currentPage is actually present and equals 1; a response without the attribute is treated as page 1 for the total but does not delete. I carry that distinction in replaceRows instead of testing pageFrom again at storage time, because the latter would quietly start deleting in the case where the attribute is absent.

An empty first page also has to keep clearing. When the total is 0, or is missing on page 1, the handler returns early with 432, and until now the rows were already deleted by that point. Since the deletion no longer happens up front, that branch has to do it itself, or photos that no longer exist on the profile would stay in the table. It still saves a total of 0.

One gap remains, and I accept it. If the insert itself fails on a first page, the old rows are already deleted, 345 is sent and 432 still follows, exactly as before. Closing that would need a transaction around the delete and the insert, which belongs in DBUtils and not here. The page that starts this helper through executeService with its handler and bundle needs no change, since the messages keep their numbers.

A test should pin down the mixed page from the first example, including labels, indexes and a single 432. It should also cover a non-numeric id on a later page, a first page where every photo fails, with the old rows and total intact and one 345, and an empty first page that still clears the table. A response without currentPage should show that existing rows stay and the new ones are added beside them. The failing photo needs a list entry that is not a Node, because a bad count alone no longer makes a photo fail.

@@ -2,10 +2,11 @@
  * Requests one page of photos for a profile from a SOAP photo service, either across the profile
  * or for one album, and stores the result as rows of "photos_page". fireRequest reads page,
  * albumId and mProfileId from the bundle and picks the request kind by the sign of albumId,
- * tagging it with a RequestId constant. handleSoapResponse parses on a new thread, saves paging
- * values, turns each Photo node into a row with a localized comment-count label and a running
- * index, inserts the rows and then fetches the images on another thread. Every response is parsed
- * the same way whichever tag it carries.
+ * tagging it with a RequestId constant. handleSoapResponse parses on a new thread: it turns each
+ * Photo node into a row with a localized comment-count label and a running index, leaving out a
+ * photo that cannot be read, and only then stores the paging values and the rows. The images are
+ * fetched on another thread afterwards. Every response is parsed the same way whichever tag it
+ * carries.
  */
 package com.soltatro.android.services.helpers;
 
@@ -158,29 +159,29 @@
 				int pageFrom = 1;
 				System.out.println("Got response ");
 
+				// Only noted here: the old rows are deleted once the new ones are ready.
+				boolean replaceRows = false;
 				temp = NewXPathExpression.evaluate(startNode, "@currentPage");
 				if (temp != null) {
 					pageFrom = Integer.parseInt(temp);
-
-					if (pageFrom == 1) {
-						DBUtils.deleteOldEntries(context, "photos_page");
-					}
+					replaceRows = pageFrom == 1;
 				}
 
 				temp = NewXPathExpression.evaluate(startNode, "@totalCount");
 				if (temp != null) {
 					if (pageFrom == 1) {
 						totalCount = Integer.parseInt(temp);
-						User.setTotalCount(context, "photos_page",
-								totalCount);
 					}
 					
 				}
 				
 				
-				// An empty first page saves a total of 0, sends 432 and returns without reading
-				// photos.
+				// An empty first page clears the old rows, saves a total of 0, sends 432 and
+				// returns without reading photos.
 				if (totalCount == 0 && pageFrom == 1){
+					if (replaceRows) {
+						DBUtils.deleteOldEntries(context, "photos_page");
+					}
 					User.setTotalCount(context, "photos_page",
 							totalCount);
 					handler.sendEmptyMessage(432);
@@ -188,25 +189,10 @@
 				}
 				else
 				{
-					// Page count and page size are saved only when present, through their own User
-					// setters.
-					temp = NewXPathExpression.evaluate(startNode, "@pageCount");
-					if (temp != null) {
-						int pageCount = Integer.parseInt(temp);
-						User.setPageCount(context, "photos_page",
-								pageCount);
-					}
-					temp = NewXPathExpression.evaluate(startNode, "@pageSize");
-					if (temp != null) {
-						int pageSize = Integer.parseInt(temp);
-						User.setPageSize(context, "photos_page",
-								pageSize);
-					}
 					list = NewXPathExpression.getList(responseBody,"descendant::*/Photo");
 					int _photosThisPage = list.size();
 					List<String> imageList = new ArrayList<String>();
-					ContentValues[] contentValues = new ContentValues[_photosThisPage];
-					boolean resultEntry = true;
+					List<ContentValues> rows = new ArrayList<ContentValues>();
 					
 					// imageIndex on page p is (p-1) times STANDAR_COUNT_PHOTOS plus i, so item 2
 					// on page 3 gets twice that constant plus 2, and page 1 uses i alone.
@@ -216,22 +202,9 @@
 							ContentValues values = new ContentValues();
 							String commentCount = new String("");
 							
-							// A missing or non-numeric commentCount throws into the outer catch
-							// and fails the whole page. A count of 0 or 1 uses its own string, and
-							// 5 formats Photos_N_Comments with 5.
-							switch (Integer.parseInt(NewXPathExpression.evaluate(node, "@commentCount"))) {
-							case 0:
-								commentCount = context.getString(R.string.Photos_No_Comment);
-								break;
-							case 1:
-								commentCount = context.getString(R.string.Photos_One_Comment);
-								break;
-							default:
-								commentCount = String.format(
-										context.getString(R.string.Photos_N_Comments),
-										Integer.parseInt(NewXPathExpression.evaluate(node, "@commentCount")));
-								break;
-							}
+							// An unreadable count only affects the label, never the row.
+							commentCount = commentCountLabel(
+									NewXPathExpression.evaluate(node, "@commentCount"));
 							
 							String imgUrl = NewXPathExpression.evaluate(node, "@imageURL");
 							imageList.add(imgUrl);
@@ -276,27 +249,21 @@
 													.valueOf(pageFrom == 1 ? i
 															: ((pageFrom - 1) * PaginationConstants.STANDAR_COUNT_PHOTOS)
 																	+ i)); 
-							contentValues[i] = values;
+							rows.add(values);
 						} catch (Exception ex) {
-							resultEntry = false;
-							handler.sendEmptyMessage(345);
+							// Leaves out this photo only; the others keep the index of their own
+							// place on the page.
+							System.out.println("Photo " + i + " left out: " + ex);
 						}
 					}
 					
-					ArrayList<Object> idList = NewXPathExpression.getList(responseBody,"descendant::*/Photo/@id");
-					int ss = idList.size();
-					long [] _imageIds = new long[ss];
-					
-					for (int c = ss - 1; c >= 0; c--)
-						_imageIds[c] = Long.parseLong((String) idList.get(c));
-					
-					if(resultEntry){
-						
-						// Rows are inserted only when every photo parsed; if the insert fails, 345
-						// is sent, but 432 and image loading still follow.
-						resultEntry = DBUtils.insertEntries(
-								context.getApplicationContext(),
-								"photos_page", contentValues);
+					if (rows.isEmpty() && _photosThisPage > 0) {
+						// No photo could be read: say so once and leave what is stored alone.
+						handler.sendEmptyMessage(345);
+					} else {
+						// If the insert fails, 345 is sent, but 432 and image loading still follow.
+						boolean resultEntry = storePage(startNode, pageFrom,
+								totalCount, replaceRows, rows);
 						
 						if (!resultEntry) {
 							handler.sendEmptyMessage(345);
@@ -317,6 +284,63 @@
 	}
 	
 	/**
+	 * Gives the localized label for a commentCount attribute. 0 and 1 use their own strings, and 5
+	 * formats Photos_N_Comments with 5. A missing or non-numeric count is read as 0.
+	 */
+	private String commentCountLabel(String commentCount) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(commentCount);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null too, so a missing attribute also ends up here.
+		}
+
+		switch (count) {
+		case 0:
+			return context.getString(R.string.Photos_No_Comment);
+		case 1:
+			return context.getString(R.string.Photos_One_Comment);
+		default:
+			return String.format(context.getString(R.string.Photos_N_Comments), count);
+		}
+	}
+
+	/**
+	 * Stores the paging values and rows of a page whose photos have been read, deleting the old
+	 * rows first when replaceRows is set. Returns the result of the insert.
+	 */
+	private boolean storePage(Node pagingNode, int pageFrom, int totalCount,
+			boolean replaceRows, List<ContentValues> rows) {
+		// Both are read before anything is stored, so a malformed value changes nothing.
+		Integer pageCount = readPagingValue(pagingNode, "@pageCount");
+		Integer pageSize = readPagingValue(pagingNode, "@pageSize");
+
+		if (pageFrom == 1) {
+			User.setTotalCount(context, "photos_page", totalCount);
+		}
+		if (pageCount != null) {
+			User.setPageCount(context, "photos_page", pageCount.intValue());
+		}
+		if (pageSize != null) {
+			User.setPageSize(context, "photos_page", pageSize.intValue());
+		}
+
+		if (replaceRows) {
+			DBUtils.deleteOldEntries(context, "photos_page");
+		}
+		return DBUtils.insertEntries(context.getApplicationContext(),
+				"photos_page", rows.toArray(new ContentValues[rows.size()]));
+	}
+
+	/**
+	 * Reads a numeric attribute of the PagingContext node, or null when it is absent.
+	 */
+	private Integer readPagingValue(Node pagingNode, String attribute) {
+		String temp = NewXPathExpression.evaluate(pagingNode, attribute);
+		return temp == null ? null : Integer.valueOf(temp);
+	}
+
+	/**
 	 * Calls ImageUtils.isImageLoaded with false for each photo URL in page order, then sends 857;
 	 * a null list goes straight to 857.
 	 */
